Some screens can only be opened with a transition: the workbench, a shared folder, the colleague selection root and list, and department members. Opening a space location is mixed: a folder or department space animates and the other spaces do not, and the caller has no say. A stack that shows one of these as its first screen therefore cannot make it simply appear, as it already can for the trash or offline files. Callers should be able to choose animation for all of these, with one choice covering every kind of space location. Existing calls must behave exactly as they do today.

The helpers in this class fall into two groups. Some take an animation flag and call noAnimation on the intent when it is false. Others build the intent and navigate at once, so the caller gets whatever the default is. openWorkbench, openShareFolder, openColleagueSelectRoot, openDepartmentMembers and openColleagueSelectList are all in the second group. None of them ever calls noAnimation, so as far as this class is concerned each opens with its transition.

That matters most where a stack fills itself with its first screen. FolderBrowserStackFragment opens offline files, trash and the external coactor space with the flag set to false, but when it opens a shared folder it has no flag to pass. AllColleagueSelectStackFragment and WorkbenchStackFragment are in the same position with the colleague screens and the workbench. A screen that slides into an otherwise empty stack is probably not what those hosts want, and today they cannot ask for anything else.

openSpaceLocation has a related but slightly different gap. It does decide about animation, but it hard-codes the answer per branch. A location in a folder goes to openFolderDetail, which takes no flag; a department location goes to openDepartmentSpace, which takes none either; personal, collaboration and external locations pass a literal false. The caller hands over a location and a bundle and has no influence on the transition, and the result varies with the kind of location.

The smallest useful feature is an extra trailing boolean on each of these helpers, named animation as elsewhere in the class. I keep the existing signatures as overloads that delegate with true, because that is what they do now. MainActivity, the stack fragments and the list fragments all call the short forms, so those have to keep compiling and keep their current result. Changing the signatures in place would break every one of them for no gain.

I consider changing the defaults instead, for instance making openShareFolder unanimated because a stack host calls it. I reject that. openDepartmentMembers is called from DepartmentMemberListFragment on itself, which looks like stepping down a level, and there a transition is sensible. The same screen can be a first screen or a next step, so the helper cannot know which is right; only the caller can. A silent change of default would also alter what people see in places nobody asked about.

For openSpaceLocation a plain delegation with one boolean does not work, because the short form has no single default. If it delegated with true, personal, collaboration and external spaces would start to animate; with false, folders and department space would stop. I could compute the default first by asking the location what it is, but then the order of the checks would have to be repeated in a second place, and the two could drift apart. The order is significant: a location inside a folder opens folder detail whatever space it belongs to.

So I put the branch chain into one private method, dispatchSpaceLocation, with two flags: one for a folder and department space, one for the remaining spaces. The short form passes true and false, which reproduces today's split exactly. The new public form passes the caller's choice for both, so one value covers every kind of location. The split stays private, since a caller should not have to know that the historical defaults are uneven.

Two branches need a different target for the flag to arrive. Department locations go to openDepartmentSpaceAnimated, which GoToPageOptionDialog already uses. Folder locations go to openFolderDetailWithType, whose last argument is the animation flag, with null as the default type, since a space location carries no such type here. openFolderDetail is probably only a thin wrapper around that method with animation on, so the short form should see no difference, but that equivalence is the one thing I want to confirm before relying on it.

Take a location that is inside a folder, opened with a null bundle. Under the present lines openFolderDetail runs and the caller cannot change the transition. Under the new lines the three-argument call reaches openFolderDetailWithType with true, while a four-argument call ending in false reaches it with false. For a collaboration location the present lines always call openCollaborationSpace with false. The three-argument call still does so, and a four-argument call ending in true passes true, which was impossible before.

For a shared folder the present code builds an intent for ShareFolderFragment with the item under "ItemInfo" and mode 1, and hands it to navigateDelayed with 0L. openShareFolder with two arguments still produces that intent. With false as a third argument the intent is the same except that noAnimation is called on it first. I keep navigateDelayed and the zero delay in both cases; whatever reason there is for posting that navigation, it is not tied to the transition, and switching to navigate could change the order in which things happen.

A few small differences between the helpers must survive. openWorkbench sets no mode, so the flagged form must not pick up mode(1) by copying its neighbours. openDepartmentMembers leaves out the "department" key when the department is null, whereas openColleagueSelectList stores it unconditionally, and AllColleagueSelectStackFragment does pass null there. I leave both as they are. Passing null to the two-argument form also stays unambiguous, because the new overloads differ in the number of arguments.

The caller's bundle is still not handed on for department and collaboration locations in openSpaceLocation. That is how the branches work today, and MainActivity passes null anyway. It is a separate question from the transition, so I leave it alone. The folder-select helper works through a BaseFragment rather than a stack context and is a step within a picker, so it stays always animated too.

Comments need attention along with the code. The note in openShareFolder that it takes no animation flag becomes false for the new form, so it keeps only the part about always building a new bundle. The comment in openSpaceLocation that spells out which spaces animate belongs with the short form, where that split now lives, while the remark on the order of checks moves with the branches. The class header gains a short account of the flag and of the helpers that still have none.

A test with a fake FragmentStackContext should pin down the short forms first: each navigates once and leaves animation on, and openSpaceLocation keeps its split over all five kinds of location. Then the flagged forms should be checked with both values, including a folder location with false and a personal one with true, since those cross the old defaults. It is also worth checking that a location matching no branch still navigates nowhere, that the shared folder goes through navigateDelayed with a zero delay, and that the workbench intent has no mode set.

@@ -6,6 +6,9 @@
  * "folder_detail_default_type". Every helper except openWorkbench sets mode(1) on its intent.
  * openSpaceLocation dispatches a SpaceLocation to the matching space helper. Both folder-detail
  * and share-folder helpers go through navigateDelayed with a zero delay instead of navigate.
+ * Most helpers take an animation flag. Where a variant without the flag exists, it opens
+ * animated, except openSpaceLocation, which then chooses by the kind of location.
+ * openFolderItemDetail and openDepartmentFolderSelect have no flag and are always animated.
  */
 package com.cybezo;
 
@@ -37,25 +40,55 @@
      * 工作台
      */
     public static void openWorkbench(FragmentStackContext context) {
-        context.navigate(new FragmentIntent(WorkbenchMainFragment.class));
+        openWorkbench(context, true);
+    }
+
+    /**
+     * 工作台
+     */
+    public static void openWorkbench(FragmentStackContext context, boolean animation) {
+        // No mode is set on this intent, whether or not it is animated.
+        FragmentIntent fragmentIntent = new FragmentIntent(WorkbenchMainFragment.class);
+        if (!animation) {
+            fragmentIntent.noAnimation();
+        }
+        context.navigate(fragmentIntent);
     }
 
     /**
      * 跳转至
      */
     public static void openSpaceLocation(FragmentStackContext context, SpaceLocation spaceLocation, Bundle bundle) {
+        // Personal, collaboration and external spaces open without animation, while a folder and
+        // department space open animated.
+        dispatchSpaceLocation(context, spaceLocation, bundle, true, false);
+    }
+
+    /**
+     * 跳转至
+     * The animation flag applies to every kind of location.
+     */
+    public static void openSpaceLocation(FragmentStackContext context, SpaceLocation spaceLocation, Bundle bundle, boolean animation) {
+        dispatchSpaceLocation(context, spaceLocation, bundle, animation, animation);
+    }
+
+    /**
+     * Opens the screen that matches the location. The two flags are separate only because
+     * openSpaceLocation without a flag animates some kinds of location and not others.
+     */
+    private static void dispatchSpaceLocation(FragmentStackContext context, SpaceLocation spaceLocation, Bundle bundle,
+                                              boolean animateFolderAndDepartment, boolean animateOtherSpaces) {
         // The checks run in this order, so a location inside a folder opens folder detail whatever
-        // space it belongs to, and a location matching none of them navigates nowhere. Personal,
-        // collaboration and external spaces open without animation, while department space opens
-        // animated.
+        // space it belongs to, and a location matching none of them navigates nowhere.
         if (spaceLocation.isInFolder()) {
-            openFolderDetail(context, spaceLocation.folderItem, bundle);
+            // A location carries no default type, so none is passed on.
+            openFolderDetailWithType(context, spaceLocation.folderItem, null, bundle, animateFolderAndDepartment);
         } else if (spaceLocation.isPersionalSpace()) {
-            openPersonalSpace(context, false, bundle);
+            openPersonalSpace(context, animateOtherSpaces, bundle);
         } else if (spaceLocation.isDepartmentSpace()) {
-            openDepartmentSpace(context, spaceLocation.getDepartment());
+            openDepartmentSpaceAnimated(context, spaceLocation.getDepartment(), animateFolderAndDepartment);
         } else if (spaceLocation.isCollabSpace()) {
-            openCollaborationSpace(context, false);
+            openCollaborationSpace(context, animateOtherSpaces);
         } else if (spaceLocation.isExternalSpace()) {
             // When both an enterprise and a user are set, only the enterprise is copied. When
             // neither is set, an empty coactor is passed on.
@@ -66,7 +99,7 @@
             } else if (spaceType.user != null) {
                 externalCoactor.user = spaceType.user;
             }
-            openExternalCoactorSpace(context, externalCoactor, bundle, false);
+            openExternalCoactorSpace(context, externalCoactor, bundle, animateOtherSpaces);
         }
     }
 
@@ -115,12 +148,22 @@
      * 分享文件夹
      */
     public static void openShareFolder(final FragmentStackContext context, FolderItem folderItem) {
+        openShareFolder(context, folderItem, true);
+    }
+
+    /**
+     * 分享文件夹
+     */
+    public static void openShareFolder(final FragmentStackContext context, FolderItem folderItem, boolean animation) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("ItemInfo", folderItem);
-        // Unlike openFolderDetailWithType, this always builds a new bundle and takes no animation
-        // flag.
-        context.navigateDelayed(new FragmentIntent(ShareFolderFragment.class)
-                .bundle(bundle).mode(1), 0L);
+        // Unlike openFolderDetailWithType, this always builds a new bundle.
+        FragmentIntent fragmentIntent = new FragmentIntent(ShareFolderFragment.class)
+                .bundle(bundle).mode(1);
+        if (!animation) {
+            fragmentIntent.noAnimation();
+        }
+        context.navigateDelayed(fragmentIntent, 0L);
     }
 
     /**
@@ -182,16 +225,34 @@
      * 同事选择
      */
     public static void openColleagueSelectRoot(FragmentStackContext context) {
+        openColleagueSelectRoot(context, true);
+    }
+
+    /**
+     * 同事选择
+     */
+    public static void openColleagueSelectRoot(FragmentStackContext context, boolean animation) {
         Bundle bundle = new Bundle();
         // An empty bundle is attached, so the screen receives a bundle with no arguments.
-        context.navigate(new FragmentIntent(AllColleagueSelectRootListFragment.class).bundle(bundle)
-                .mode(1));
+        FragmentIntent fragmentIntent = new FragmentIntent(AllColleagueSelectRootListFragment.class)
+                .bundle(bundle).mode(1);
+        if (!animation) {
+            fragmentIntent.noAnimation();
+        }
+        context.navigate(fragmentIntent);
     }
 
     /**
      * 同部门员员
      */
     public static void openDepartmentMembers(FragmentStackContext context, Department department) {
+        openDepartmentMembers(context, department, true);
+    }
+
+    /**
+     * 同部门员员
+     */
+    public static void openDepartmentMembers(FragmentStackContext context, Department department, boolean animation) {
         Bundle bundle = new Bundle();
         // With a null department the bundle simply lacks the "department" key.
         // openColleagueSelectList and openDepartmentFolderSelect store the department without this
@@ -199,8 +260,12 @@
         if (department != null) {
             bundle.putSerializable("department", department);
         }
-        context.navigate(new FragmentIntent(DepartmentMemberListFragment.class).
-                bundle(bundle).mode(1));
+        FragmentIntent fragmentIntent = new FragmentIntent(DepartmentMemberListFragment.class)
+                .bundle(bundle).mode(1);
+        if (!animation) {
+            fragmentIntent.noAnimation();
+        }
+        context.navigate(fragmentIntent);
     }
 
     /**
@@ -228,10 +293,21 @@
      * 部门同事
      */
     public static void openColleagueSelectList(FragmentStackContext context, Department department) {
+        openColleagueSelectList(context, department, true);
+    }
+
+    /**
+     * 部门同事
+     */
+    public static void openColleagueSelectList(FragmentStackContext context, Department department, boolean animation) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("department", department);
-        context.navigate(new FragmentIntent(AllColleagueSelectListFragment.class).bundle(bundle)
-                .mode(1));
+        FragmentIntent fragmentIntent = new FragmentIntent(AllColleagueSelectListFragment.class)
+                .bundle(bundle).mode(1);
+        if (!animation) {
+            fragmentIntent.noAnimation();
+        }
+        context.navigate(fragmentIntent);
     }
 
     /**
